On the creator overview, picking a point on the trend chart changes nothing in the text above the chart. The pick is only logged, and the title always shows the item's name plus 趋势. Creators have to estimate figures from the curve.

The title should keep that wording and add the range's daily average and best day. While a day is picked, it should show that day's date and value and the change from the day before. Deselecting the day, switching items or loading new stats should return to the range figures with no point selected. Event reporting stays unchanged.

The chart on this page draws one value per day for the item selected in the grid. The numbers behind the curve are already in memory, because `bindChart` takes the selected item's `children` and turns each one into an `Entry`. What the page never does is state those numbers in words next to the chart.

The gap is clearest in the chart listener. `onValueSelected` receives the picked `Entry`, sends the chart_slide event and stops there. `onNothingSelected` is empty. The text above the chart is written in only one place, in `bindChart`, as the item's title plus 趋势. So a creator who touches a point gives us an analytics event and gets no text in `titleBar` in return.

Take an item titled 阅读 with three days: 05-01 with 18, 05-02 with 30 and 05-03 with 12. At present `titleBar` reads 阅读趋势 after the chart is bound, and it still reads 阅读趋势 after the user picks the middle point. I want it to read 阅读趋势 · 日均 20 · 最高 05-02 30 after binding, since the three values sum to 60 over three days. With the middle point picked it should read 阅读趋势 · 05-02 30 · 较前一日 +12 (+66.7%). Picking the last point should give 阅读趋势 · 05-03 12 · 较前一日 -18 (-60%).

I considered a floating marker drawn on the chart itself. The charting library supports that, but the look of the chart is probably the responsibility of `IncomeChartHelper`, and a second owner for markers could clash with whatever the helper sets up. A marker also only helps while a point is picked, so it leaves the range figures without a home. The title is already written by this fragment and sits with the chart, so it can carry both states without a new view in the layout.

The mapping from a picked point to a day already exists in this code. `toEntry` uses the child's index as the x value, and `formatLabel` goes back from a value to an item by truncating it. The title can use the same rule: `x = 1.0` means index 1, which is 05-02 in the example. I will say in the comment next to `toEntry` that the title relies on this too, because a later change to the x values would otherwise break the title silently.

I don't want to keep a separate field for the current caption. `renderTitle` can read the selected item from `mAdapter` each time, exactly as `bindChart` and the listener do already. That avoids a second copy of the selection that could go stale after the grid changes. The cost is a small object and a short pass over the days per selection, which is negligible for a list of daily values.

The wording itself belongs in a small class that knows nothing about views. `TrendCaption` takes the finished chart title and the list of days, and offers one function for the range and one for a single day. Keeping it apart from the fragment means the arithmetic and the text can be tested without inflating a layout. It is internal, so it stays inside the module.

The redraw needs some care. The chart library keeps its highlighted point separately from its data, so a point picked for one item could still be highlighted after the chart is bound to another item. The title would then show range figures while the chart still marks a day. I will clear the highlight in `bindChart` with `highlightValues(null)`, which does not call the selection listener, and then write the range caption. Both triggers of a redraw, another grid cell and newly delivered stats, go through that function.

Trying to carry the picked day over to another item is tempting, but it would depend on the other item covering the same dates and on how the helper builds its data sets. Starting again from the range figures is predictable and needs neither assumption.

There are several edge cases in the comparison. The first day has no predecessor in the list, so its caption stops after the value: 阅读趋势 · 05-01 18. If the previous value is zero, a percentage has no meaning, so going from 0 to 5 gives +5 and nothing in brackets. An unchanged value reads 较前一日持平. I decide that last case on the formatted amount, not on the raw difference, so a difference that rounds away at two decimals does not appear as +0.

The range caption has its own special cases. With no days at all it returns just the title, which is today's text. When every day has the same value, no day stands out, so the best day is left out and only the average remains. If two days share the highest value, the earlier one in the list is named. An index outside the list falls back to the range caption instead of throwing.

I read the values with `toDouble()` for the caption, although the chart uses `toFloat()`. A float cannot hold every whole number above about 16.7 million, which does no harm to a curve but would show wrong digits in text. The number format groups thousands and keeps at most two decimals, so 1234.5 appears as 1,234.5 under a locale that groups with commas.

Two things still have to be checked on a device or against the data. The comparison assumes that `children` runs from the oldest day to the newest, which is probably so since the index is also the x position. The caption is also longer than before, so `titleBar` needs enough width or sensible truncation on narrow screens. The tracking calls keep their arguments and order, and `CreatorDataCenterActivity` still creates the fragment with a plain `TotalDataFragment()`.

Tests should pin down `TrendCaption` with the 18, 30, 12 list: the range text, the text for each of the three indices, and index 3 falling back to the range text. Further cases should cover an empty list, a flat range, a previous value of zero, and two equal neighbouring days. On the screen it is worth confirming that picking a point, deselecting it and then switching grid cells leaves the title and the highlight in agreement at each step.

@@ -4,7 +4,9 @@
  * popup and chart listener, creates the chart helper, then observes the view model's selected
  * query, page state and daily stats. It calls selectDefaultQuery last, so the observers are
  * already registered when the first data loads. When new stats arrive or the user picks another
- * grid cell, bindChart reports events and redraws the chart for the selected item.
+ * grid cell, bindChart reports events and redraws the chart for the selected item. The title above
+ * the chart sums up the whole range, or describes one day while its point is picked; TrendCaption
+ * builds that text.
  */
 package com.ss.union.interactstory.creator.data
 
@@ -26,6 +28,9 @@
 import com.ss.union.interactstory.ui.ListPopup
 import com.ss.union.widget.util.dpToPx
 import com.ss.union.widget.util.setThrottledClickListener
+import java.text.DecimalFormat
+import kotlin.math.abs
+
 class TotalDataFragment : BaseViewBindingFragment<FictionRankBaseBinding>() {
 
   override fun getPageName(): String {
@@ -40,8 +45,8 @@
     ViewModelProvider(this)[DateQueryViewModel::class.java]
   }
   /**
-   * Picking a grid cell redraws the chart, and bindChart reads the selected item's key, title and
-   * children from this adapter.
+   * Picking a grid cell redraws the chart. bindChart and renderTitle read the selected item's key,
+   * title and children from this adapter.
    */
   private val mAdapter by lazy {
     DateFilterAdapter().apply {
@@ -102,7 +107,8 @@
     }
     binding.isItemMoreText.setThrottledClickListener(onMoreClick)
     binding.isItemMoreArrow.setThrottledClickListener(onMoreClick)
-    // Selecting a chart point is logged as chart_slide with the selected item's key.
+    // Selecting a chart point is logged as chart_slide with the selected item's key, and the title
+    // describes that day until the point is deselected.
     binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
       override fun onValueSelected(e: Entry?, h: Highlight?) {
         DataEventTracker.trackItemsClick(
@@ -110,9 +116,11 @@
           "chart_" + mAdapter.getSelectedItem().key, "", getPageName(), "chart_slide",
           PageTriggerResolver.findPageTrigger(requireContext())
         )
+        renderTitle(e)
       }
 
       override fun onNothingSelected() {
+        renderTitle(null)
       }
 
     })
@@ -126,7 +134,7 @@
       )
     })
     // Each stats delivery logs a show event, replaces the grid items (null becomes an empty list)
-    // and redraws the chart.
+    // and redraws the chart, which also drops a point picked in the previous stats.
     viewModel.dailyStatsLiveData.observe(viewLifecycleOwner, {
       DataEventTracker.trackItemsShow(
         viewModel.selectedQueryLiveData.value?.days?.toString() ?: "",
@@ -142,8 +150,23 @@
   }
 
   /**
+   * Writes the text above the chart: the picked day if there is one, otherwise the whole range.
+   * The x value of a point is the index of its day, see toEntry in bindChart.
+   */
+  private fun renderTitle(point: Entry?) {
+    val item = mAdapter.getSelectedItem()
+    // The chart title is the selected item's title with a fixed suffix appended.
+    val caption = TrendCaption(item.title + "趋势", item.children)
+    binding.titleBar.text = if (point == null) {
+      caption.forRange()
+    } else {
+      caption.forDay(point.x.toInt())
+    }
+  }
+
+  /**
    * Every call logs both a data_click and a show event, including calls made when new stats
-   * arrive, not only when the user taps a cell.
+   * arrive, not only when the user taps a cell. A redraw always starts with no point picked.
    */
   private fun bindChart() {
     DataEventTracker.trackItemsClick(
@@ -156,11 +179,13 @@
       "chart_" + mAdapter.getSelectedItem().key, "", getPageName(),
       PageTriggerResolver.findPageTrigger(requireContext())
     )
-    // The chart title is the selected item's title with a fixed suffix appended.
-    binding.titleBar.text = mAdapter.getSelectedItem().title + "趋势"
+    // The chart keeps its highlight apart from its data, so a point picked for the previous item is
+    // cleared here. This does not call the selection listener.
+    binding.lineChart.highlightValues(null)
+    renderTitle(null)
     val now = mAdapter.getSelectedItem().children
     // Each child's index becomes its x value. formatLabel maps an axis value back by truncating
-    // it, so x = 2.0 shows items[2].dateLabel.
+    // it, so x = 2.0 shows items[2].dateLabel. renderTitle finds the picked day the same way.
     chartHelper.bind(object : IncomeChartHelper.ChartDataSource<StatItem>(now) {
       override fun toEntry(data: StatItem, i: Int): Entry {
         return Entry(i.toFloat(), data.value.toFloat())
@@ -172,3 +197,70 @@
     })
   }
 }
+
+/**
+ * Builds the text above the trend chart from the chart title and the daily values, which are
+ * expected in chronological order.
+ */
+internal class TrendCaption(private val title: String, private val days: List<StatItem>) {
+
+  private val numberFormat = DecimalFormat("#,##0.##")
+  private val percentFormat = DecimalFormat("0.#%")
+
+  /**
+   * Title, daily average and best day of the range. Without any day only the title remains.
+   */
+  fun forRange(): String {
+    if (days.isEmpty()) {
+      return title
+    }
+    val parts = mutableListOf(title, "日均 " + numberFormat.format(days.map { valueOf(it) }.average()))
+    // The earlier day wins a tie.
+    val peak = days.reduce { best, day -> if (valueOf(day) > valueOf(best)) day else best }
+    // In a flat range no day stands out, so none is named.
+    if (days.any { valueOf(it) < valueOf(peak) }) {
+      parts.add("最高 " + describe(peak))
+    }
+    return parts.joinToString(" · ")
+  }
+
+  /**
+   * Title, date and value of one day, and the change from the day before unless it is the first
+   * day. An index outside the range gives the text for the whole range.
+   */
+  fun forDay(index: Int): String {
+    val day = days.getOrNull(index) ?: return forRange()
+    val parts = mutableListOf(title, describe(day))
+    days.getOrNull(index - 1)?.let { previous ->
+      parts.add(describeChange(valueOf(previous), valueOf(day)))
+    }
+    return parts.joinToString(" · ")
+  }
+
+  private fun describe(day: StatItem): String {
+    return day.dateLabel + " " + numberFormat.format(valueOf(day))
+  }
+
+  private fun describeChange(previous: Double, current: Double): String {
+    val change = current - previous
+    val amount = numberFormat.format(abs(change))
+    // Compared as text, so a difference that rounds away is not shown as +0.
+    if (amount == numberFormat.format(0.0)) {
+      return "较前一日持平"
+    }
+    val sign = if (change > 0.0) "+" else "-"
+    val text = "较前一日 $sign$amount"
+    // A percentage only makes sense against a positive value.
+    if (previous <= 0.0) {
+      return text
+    }
+    return text + " (" + sign + percentFormat.format(abs(change) / previous) + ")"
+  }
+
+  /**
+   * Double instead of the chart's Float, which would show wrong digits for large values.
+   */
+  private fun valueOf(day: StatItem): Double {
+    return day.value.toDouble()
+  }
+}
